When a like or a theme save fails, a screen only gets a text on the error LiveData that all five material requests share. It cannot tell that its own submission was the one that failed, nor which like or theme was sent, so it cannot reliably undo its display or offer to send again. Let screens observe failed likes and failed theme saves separately, and receive the submission that failed. A later successful submission of the same kind should withdraw the failure. The shared error messages, the success results and the existing calls must keep working as they do now.

In both submitting requests, like and saveMaterialTheme, a reply whose code equals AppConfig.HTTP_OK puts result.data into the matching result LiveData. Every other outcome ends in error.value, either as result.msg with a fixed fallback text or as the err string from onFailure. That error LiveData is shared by all five requests, so a String is all that remains of a failed submission. The data object that was sent is still in scope inside the callback, but it is never handed back.

This matters more for the two submissions than for the three loading requests. A failed load leaves nothing to undo, whereas a failed like or theme save contradicts a choice the user has just made. MaterialDetailActivity calls both getMaterialDetail and like on the same view model, so an error it observes there may belong to either call. Matching on the message text would be fragile, because the text comes from the server whenever msg is not null.

I will give each of the two submissions its own failure LiveData, whose value is the request object that failed. The screen then knows which kind of submission failed, and it has what it needs to restore its display or to call the same method again. Wrapping error in a richer type would also identify the request, but error is evidently used as a String channel across the view model, and changing its type would break its observers. A single failure LiveData for both submissions would need a common wrapper around RequestSubmitLike and RequestSaveTheme, which every observer would have to take apart again.

LiveData keeps its last value and delivers it to each new observer, for example after a screen is recreated. Without any clearing, a like that fails and then succeeds on a second attempt would still hand the old failure to a recreated screen, which would then undo a like the server has accepted. So a successful reply sets the matching failure LiveData to null. The element type is therefore nullable, and null means that no failure is outstanding. Observers have to accept null, and they also receive it after a success that had no failure before it.

I considered clearing at the moment a new submission starts. That would write through value in the calling method itself, which would add a main thread requirement to like and saveMaterialTheme. The callbacks already write through value, so clearing there adds no such requirement. One limit remains: if two likes overlap, and the first fails while the second succeeds afterwards, the success clears the failure of the first. An active observer has already received it by then, but one that is inactive at that time misses it.

Take a like whose reply has a code other than AppConfig.HTTP_OK and a null msg. Today error receives "喜欢提交错误" and nothing else happens. With the change, error receives the same text first, and then likeFailure receives the RequestSubmitLike that was passed in. If onFailure arrives for a theme save with err equal to "timeout", error still receives "timeout", and saveThemeFailure then receives the RequestSaveTheme. A transport failure does not prove that the server ignored the request, so a screen may prefer to offer sending again over assuming that nothing was stored.

The new getters are plain functions of the view model rather than overrides, because IMaterial does not declare them and can stay as it is. They return MutableLiveData, as likeResult and saveMaterialThemeResult do. Three comments need attention. The file header should mention the additional channel. The comment on saveMaterialThemeResult should no longer say that failures go only to the shared error. The remark that saveMaterialTheme has the same flow as the other POST requests now holds only for like.

A test should pin down, for each submission, that a rejected code and a transport failure both publish the very same request object while error still gets its message. It should also check that a success after a failure publishes the result and resets the failure to null, and that a failed like leaves the theme failure untouched, and the reverse.

@@ -4,7 +4,9 @@
  * passes the request to HttpHelper with a callback. A response whose code equals AppConfig.HTTP_OK
  * puts its payload into the matching LiveData. Any other code, or a transport failure, writes a
  * message to the one error LiveData that all five requests share. Callers observe a result getter
- * and then trigger the request; each new reply replaces the previous value.
+ * and then trigger the request; each new reply replaces the previous value. The two submitting
+ * requests, like and saveMaterialTheme, also publish the request that failed through a failure
+ * LiveData of their own, so a screen can undo or resend exactly that submission.
  */
 package com.bralafen.libmain.vm.impl
 
@@ -39,6 +41,13 @@
     private val saveThemeResult: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * Each holds the last submission that failed, or null once a later one of the same kind has
+     * succeeded, so a recreated screen does not react to a failure that is already settled.
+     */
+    private val likeFailure: MutableLiveData<RequestSubmitLike?> by lazy { MutableLiveData<RequestSubmitLike?>() }
+    private val saveThemeFailure: MutableLiveData<RequestSaveTheme?> by lazy { MutableLiveData<RequestSaveTheme?>() }
+
+    /**
      * The body is serialized as the POST payload; paging rules depend entirely on the fields of
      * RequestMaterialList.
      */
@@ -121,19 +130,30 @@
                     // The Int from the server is passed on unchanged; this code does not interpret
                     // it.
                     getLikeResult.value = result.data
+                    likeFailure.value = null
                 } else {
                     error.value = result.msg ?: "喜欢提交错误"
-                }
-            }
-
-            override fun onFailure(err: String) {
-                error.value = err
+                    likeFailure.value = data
+                }
+            }
+
+            override fun onFailure(err: String) {
+                error.value = err
+                likeFailure.value = data
             }
         })
     }
 
     override fun likeResult(): MutableLiveData<Int> {
         return getLikeResult
+    }
+
+    /**
+     * Delivers the like request that failed, after its message has gone to the shared error
+     * LiveData; null means that no failure is outstanding.
+     */
+    fun likeFailure(): MutableLiveData<RequestSubmitLike?> {
+        return likeFailure
     }
 
     /**
@@ -165,7 +185,7 @@
     }
 
     /**
-     * Same flow as the other POST requests; the server's String reply is published through
+     * Same flow as like, including the failure LiveData; the server's String reply is published through
      * saveThemeResult.
      */
     override fun saveMaterialTheme(data: RequestSaveTheme) {
@@ -179,22 +199,33 @@
             override fun onSuccess(result: Response<String>) {
                 if (result.code == AppConfig.HTTP_OK) {
                     saveThemeResult.value = result.data
+                    saveThemeFailure.value = null
                 } else {
                     error.value = result.msg ?: "保存主题错误"
-                }
-            }
-
-            override fun onFailure(err: String) {
-                error.value = err
+                    saveThemeFailure.value = data
+                }
+            }
+
+            override fun onFailure(err: String) {
+                error.value = err
+                saveThemeFailure.value = data
             }
         })
     }
 
     /**
      * Observers of this LiveData receive only successful replies; failures go to the shared error
-     * LiveData.
+     * LiveData and to saveMaterialThemeFailure.
      */
     override fun saveMaterialThemeResult(): MutableLiveData<String> {
         return saveThemeResult
     }
+
+    /**
+     * Delivers the theme request that failed, after its message has gone to the shared error
+     * LiveData; null means that no failure is outstanding.
+     */
+    fun saveMaterialThemeFailure(): MutableLiveData<RequestSaveTheme?> {
+        return saveThemeFailure
+    }
 }
